A backfill stope does not say in plain terms whether it is still held up by its dependencies or has a backfill that is not yet cleared. Drawing and reporting code must compare raw state values itself. Offer both answers directly, leaving the stope's life cycle unchanged.

The control feature already relies on one of these answers. When a dependency signals AVAILABLE, it compares currentState() with ControlFeature.State.UNAVAILABLE before it calls applyInitialState(). That comparison is written inline, so anything else with the same question has to repeat it and know which enum the value comes from. The drawing code for stopes asks whether a stope has this feature at all, which says that it is a backfill stope but not how far along it is.

I want two yes-or-no questions on the feature itself. isWaitingForDependencies() is the existing comparison under a name, and the AVAILABLE handling should use it so the rule lives in one place. isBackfillInProgress() covers both BACKFILL and DELAY. A caller testing only BACKFILL would wrongly treat a stope in its delay as done, although it is not cleared yet. I could offer one query per state instead, but that only renames the enum values and leaves callers to combine them. A stored flag would be worse, since it could drift from the machine, and copy() carries only the current state. Reading currentState() each time avoids both problems.

With the machine at UNAVAILABLE, an AVAILABLE signal passes the condition today and still does, because the new method returns true there. At BACKFILL the same signal fails the condition before and after, so the initial state is not applied again. For the new queries, UNAVAILABLE gives true and false, DELAY gives false and true, and CLEARED gives false for both. NONE also gives false for both, which is right: nothing has been decided at that point.

In progress has to be read broadly. Entering BACKFILL calls startWaiting(), so material is probably not being placed from the first moment, and the comment on the method should say so. A test should pin both answers in each of the five states, and check that a copy made in DELAY still reports a backfill in progress.

@@ -90,7 +90,7 @@
         // This acts only from UNAVAILABLE, so an AVAILABLE signal that arrives after backfill has
         // begun does not re-enter the initial state.
         if (feature instanceof DependencyMiningFrontFeature
-                && currentState() == ControlFeature.State.UNAVAILABLE
+                && isWaitingForDependencies()
                 && state == DependencyFeature.State.AVAILABLE) {
             applyInitialState();
         }
@@ -113,6 +113,22 @@
     }
 
     /**
+     * True while the stope is held in UNAVAILABLE, before its backfill has been activated.
+     */
+    public boolean isWaitingForDependencies() {
+        return currentState() == ControlFeature.State.UNAVAILABLE;
+    }
+
+    /**
+     * True from entering BACKFILL until the stope is CLEARED. This includes the wait before the
+     * backfill itself starts as well as an advancement delay.
+     */
+    public boolean isBackfillInProgress() {
+        Object state = currentState();
+        return state == State.BACKFILL || state == State.DELAY;
+    }
+
+    /**
      * The copy carries only the current state, which is set on the machine directly rather than
      * sent as a message.
      */
